The grid layout for the ER diagram places every new table on a fixed 300 by 100 cell pitch, no matter how big the table is. Small tables end up with wide gaps between them. Tables wider or taller than a cell spill over the cells around them, and the tables after them are pushed to odd, scattered spots. Tables that keep their stored position also use up a grid cell. The grid should instead pack new tables by their real sizes, in rows with even spacing. Placed tables must still be avoided, and the diagram should stay roughly square when it holds large tables.

Today gridLayout works on a grid of fixed cells. For each child that has no kept constraint, it calls findGridLocation with a row and column carried in one-element arrays. That scan walks cells in row-major order. Each cell sits at c * COLUMN_WIDTH + SIDE_INSET, r * ROW_HEIGHT + SIDE_INSET, and the scan stops at the first cell where the figure's preferred-size rectangle meets no rectangle in constraintMap. The result is cached through addConstraint, which grows a copy by MIN_SPACING on every side. After each child the cursor moves on one cell, whether or not the child was placed, and wraps after numColumns cells.

The weakness is that the pitch knows nothing about the figures. A 200 by 80 table takes a 300 by 100 cell, which leaves a 100 pixel gap beside it. A table wider than 300 or taller than 100 has no cell of its own. It covers the following cells, and the only thing that keeps its neighbours off it is the overlap test, which skips cell after cell until one is free. Add the rule that kept figures also advance the cursor, and new tables land in columns that follow no visible pattern.

Here is a concrete case under the present lines: an empty cache with relayout set, a 700 by 300 table A, then two 200 by 80 tables B and C. A lands at (50, 50) and is cached as (20, 20, 760, 360). The scan for B tries (350, 50) and (650, 50), which both meet A, and takes (950, 50). The cursor then wraps. C tries every cell of row 1 and meets either A or B's cached (920, 20, 260, 140), since that reaches down to 160. C ends at (950, 250). Three tables take up a 1100 by 300 area, with C hanging alone under B. Even the plain case of three 200 by 80 tables gives (50, 50), (350, 50) and (650, 50), with gaps set by the pitch rather than by MIN_SPACING.

I want row packing driven by the actual sizes. A candidate starts at a cursor position. When it meets a cached rectangle, it jumps to that rectangle's right edge. A cached rectangle already holds the MIN_SPACING margin, and Draw2D's intersects is strict, so a candidate that starts exactly at that edge is free. When the figure no longer fits before a right limit, the scan wraps to a new row. Each new row starts MIN_SPACING below the lowest figure placed in the row above. After a placement, the cursor moves to the figure's right edge plus MIN_SPACING, so the next figure in the same pass sits right beside it.

The scan can be left with state that lives for the whole pass: the cursor x, the top of the current row, the lowest bottom edge placed in that row, and the row limit. Four private fields hold it. The setup moves into its own startPacking, which gridLayout calls where it used to set r and c to zero. The loop body now calls findGridLocation(size), which returns a Point, caches the bound, and then calls advanceCursor. findGridLocation is private and has no other caller, so I can swap the array-based signature for one that takes the size and returns the location. The per-child c++ block goes away, and with it the rule that kept figures use up a slot. They now take part only as obstacles.

I considered a less intrusive option the code itself suggests: keep the cells, but derive COLUMN_WIDTH and ROW_HEIGHT each pass from the widest and tallest unplaced figure. That gives every table the room of the largest one. One big table would then spread the whole diagram out, and kept figures would still break the pattern. A table-style grid with a width per column and a height per row has the same trouble with kept figures, because they do not line up with any column. Obstacle-aware row packing handles both with one rule.

The row limit needs care. numColumns is still computed as before, from the square root of the child count with a floor of 4. numColumns * COLUMN_WIDTH becomes the narrowest a row may be, so small diagrams look much as wide as they do now. For large tables that width is too narrow, and the diagram becomes a tall strip. startPacking therefore also adds up, for every child that will be placed, the preferred width plus MIN_SPACING times the preferred height plus MIN_SPACING, in a long. It takes the square root and uses whichever is larger. It skips the same children the main loop keeps: those with a stored constraint while relayout is off. For twenty 400 by 300 tables the area is 2,838,000, whose square root truncates to 1684. The limit becomes 1734 instead of 1250, and a row holds three tables instead of two.

Termination needs the same argument the old comment made, restated for the new moves. Each jump past an obstacle goes to obstacle.right(), which is strictly greater than the cursor because the intersection is strict. So x only grows within a row until the figure stops fitting, and then nextRow moves down. If a row took a figure, the next row starts at its lowest bottom plus MIN_SPACING. If it took none, because kept figures blocked the whole band, the next row starts ROW_HEIGHT lower, so downward progress never depends on a placement. The cache is finite, so some row lies below every cached rectangle, and at its left inset the candidate is free.

A figure wider than the whole row limit must not loop forever. The wrap test therefore only applies when the cursor is past SIDE_INSET. At the start of a row a too-wide figure is accepted, provided nothing blocks it, and it gets that row to itself. If something does block it at the row start, it jumps, no longer fits, wraps, and tries lower down.

Under the new lines, the first example gives this. The limit is max(1200, 539) plus 50, so 1250. A goes to (50, 50), and the cursor moves to 780 with the row bottom at 350. B fits, since 780 + 200 = 980, and it touches A's cached right edge without crossing it, so it lands at (780, 50). The cursor moves to 1010. C needs 1210, which is within 1250, so it lands at (1010, 50). The three plain 200 by 80 tables become (50, 50), (280, 50) and (510, 50), each 30 pixels from the last.

The -1 width and height handling for kept constraints stays as it is, as does the translation by the freeform origin. The cache is still cleared and filled before any placement, so kept figures count as obstacles from the very first candidate. The router passes and the reset of the relayout flag after the loop stay untouched.

Several comments become false and need mending. The class header says grid placement finds free cells. The numColumns comment says findGridLocation reads it to wrap. The COLUMN_WIDTH and ROW_HEIGHT comment describes a cell pitch that no longer spaces anything. The MIN_SPACING comment should now say that this margin is also the gap between packed figures and rows. The findGridLocation Javadoc and the loop comments about cells and a cursor that advances for every child go away along with the code they describe.

Callers will notice that new positions differ. Tables sit closer together, kept tables no longer shift where later ones land, and large diagrams become wider. A test should pin down a few things. With the cache empty, three 200 by 80 children end up at x 50, 280 and 510 on y 50. A kept figure in the first row is skipped over, not overlapped. A figure wider than the row limit still gets placed at the left inset of a fresh row. A row band that is fully blocked by a kept figure moves the scan down by ROW_HEIGHT, not forever.

@@ -4,8 +4,9 @@
  * layouters on the model's layout graph. The editor's relayout flag decides whether figures keep
  * their stored constraints, and each of the three strategies clears that flag when done. The
  * yFiles paths also set the mode back to 0, so later passes go through the grid code. Grid
- * placement caches occupied rectangles in constraintMap, finds free cells for unplaced figures,
- * then reroutes edges with the model's orthogonal edge router. Setting a constraint also flags
+ * placement caches occupied rectangles in constraintMap, packs unplaced figures into rows by their
+ * preferred sizes in the free space around them, then reroutes edges with the model's orthogonal
+ * edge router. Setting a constraint also flags
  * which model edges cross the new bounds.
  */
 package com.privavik.eclipse.erdesigner.part;
@@ -54,24 +55,34 @@
 	private ERDiagramEditPart diagramPart;
 		
 	/**
-	 * Column count of the grid; recomputed on every gridLayout call and read by findGridLocation
-	 * to wrap to the next row.
+	 * Column count of the grid; recomputed on every gridLayout call. Together with COLUMN_WIDTH it
+	 * gives the narrowest a packed row may be before it wraps.
 	 */
 	private int numColumns = 4;
 	/**
-	 * Horizontal and vertical cell pitch of the grid; cells are spaced by pitch alone, so figures
-	 * wider than 300 or taller than 100 are kept apart only by the overlap check in
-	 * findGridLocation.
+	 * COLUMN_WIDTH is the width unit of a packed row, and ROW_HEIGHT the step by which the row
+	 * cursor moves down when kept figures block a whole row band so that it takes no new figure.
+	 * Figures themselves are spaced by their preferred sizes and MIN_SPACING, not by these values.
 	 */
 	private static final int COLUMN_WIDTH = 300;
 	private static final int ROW_HEIGHT = 100;
 	/**
-	 * Used both as the margin added around each cached grid constraint and as the hierarchic
-	 * layouter's minimum edge distance.
+	 * Used as the margin added around each cached grid constraint, and so as the gap between
+	 * figures packed into a row and between rows, and as the hierarchic layouter's minimum edge
+	 * distance.
 	 */
 	public static final int MIN_SPACING = 30;
 	private int SIDE_INSET = 50;
 	private OrthogonalEdgeRouter router;
+	/**
+	 * Packing cursor of the current grid pass: the left edge of the next candidate position, the
+	 * top of the current row, the lowest bottom edge of figures placed in that row (equal to
+	 * rowTop while the row holds no new figure) and the right limit at which rows wrap.
+	 */
+	private int cursorX;
+	private int rowTop;
+	private int rowBottom;
+	private int rowLimit;
 
 	GraphLayoutManager(ERDiagramEditPart part) {
 		diagramPart = part;
@@ -251,14 +262,14 @@
 		Point offset = getOrigin(container);
 		
 		// Roughly the square root of the child count, but at least 4: 10 children give 3, which is
-		// raised to 4, while 30 give 5.
+		// raised to 4, while 30 give 5. numColumns column widths are the narrowest a packed row
+		// may be.
 		numColumns = (int) Math.sqrt(container.getChildren().size());
 		
 		if (numColumns <= 4)
 			numColumns = 4;
 
-		int r = 0;
-		int c = 0;
+		startPacking(container);
 		
 		for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
 			IFigure child = (IFigure) i.next();
@@ -279,31 +290,17 @@
 			} else {
 				size = child.getPreferredSize(-1, -1);
 				
-				// compute a free grid location for the current child
-				int[] ar = new int[1];
-				int[] ac = new int[1];
-				ar[0] = r;
-				ac[0] = c;
-				findGridLocation(ar, ac, child);
-				r = ar[0];
-				c = ac[0];
-				
-				// Cell (row r, column c) is at x = c*300 + 50, y = r*100 + 50; for example, row 1,
-				// column 2 gives (650, 150).
-				location = new Point(c * COLUMN_WIDTH + SIDE_INSET, r * ROW_HEIGHT + SIDE_INSET);
+				// find a free position for the current child, packed after the figures placed
+				// before it in this pass and around the kept ones; children kept at their stored
+				// constraint do not move the packing cursor
+				location = findGridLocation(size);
 				bound = new Rectangle(location, size);
-				// Caching the new bound makes later children in this pass avoid it.
+				// Caching the new bound makes later children in this pass avoid it, and moving
+				// the cursor past it starts the next search beside it.
 				addConstraint(child, bound);
+				advanceCursor(bound);
 			}
 			child.setBounds(bound.getTranslated(offset));
-			
-			// The cursor advances for every child, including those kept at their stored
-			// constraint, and wraps to the next row after numColumns cells.
-			c++;
-			if (c == numColumns) {
-				c = 0;
-				r++;
-			}
 		}
 		
 		ERDiagram model = (ERDiagram)diagramPart.getModel();
@@ -328,35 +325,84 @@
 	}
 	
 	/**
-	 * Scans cells in row-major order from the given row and column until the figure's
-	 * preferred-size rectangle at that cell meets no cached constraint, and returns that cell
-	 * through the arrays. With an empty cache the starting cell is taken. The loop ends because
-	 * the cache is finite, so some row below all cached rectangles is free.
-	 */
-	private void findGridLocation(int[] ar, int[] ac, IFigure figure) {		
-		Point p;
-		Dimension size = figure.getPreferredSize(-1, -1);
-		
+	 * Returns the first free position for a figure of the given size, scanning from the packing
+	 * cursor. A candidate that meets a cached constraint moves right past it; once the figure no
+	 * longer fits before rowLimit, the scan wraps to a new row below the current one. A figure at
+	 * the start of a row is taken even when it is wider than the row, so a wide table gets a row
+	 * of its own. With an empty cache the cursor position is taken. The loop ends because every
+	 * step moves the candidate right or down, the cache is finite, and some row below all cached
+	 * rectangles is free.
+	 */
+	private Point findGridLocation(Dimension size) {
 		while (true) {
-			p = new Point(ac[0] * COLUMN_WIDTH + SIDE_INSET, ar[0] * ROW_HEIGHT + SIDE_INSET);
-			Rectangle bound = new Rectangle(p, size);
-			boolean isAvailable = true;
+			if (cursorX > SIDE_INSET && cursorX + size.width > rowLimit) {
+				nextRow();
+				continue;
+			}
+			Rectangle bound = new Rectangle(cursorX, rowTop, size.width, size.height);
+			Rectangle obstacle = null;
 			
 			for (Iterator i = constraintMap.values().iterator(); i.hasNext();) {
-				if (bound.intersects((Rectangle) i.next())) {
-					isAvailable = false;
+				Rectangle cached = (Rectangle) i.next();
+				if (bound.intersects(cached)) {
+					obstacle = cached;
 					break;
 				}
 			}
-			if (isAvailable)
-				break;
-			
-			ac[0]++;
-			if (ac[0] == numColumns) {
-				ac[0] = 0;
-				ar[0]++;
-			}
-		}
+			if (obstacle == null)
+				return bound.getLocation();
+			
+			// The cached bounds already hold the MIN_SPACING margin, and intersects is strict,
+			// so a candidate starting right at the obstacle's edge is clear of it.
+			cursorX = obstacle.right();
+		}
+	}
+
+	/**
+	 * Resets the packing cursor to the top-left inset and computes the row limit for the pass.
+	 * The limit is numColumns column widths, widened to the square root of the area that the
+	 * figures to be placed need with their spacing, so that a diagram of large tables stays
+	 * roughly square instead of growing into a tall strip.
+	 */
+	private void startPacking(IFigure container) {
+		cursorX = SIDE_INSET;
+		rowTop = SIDE_INSET;
+		rowBottom = SIDE_INSET;
+		
+		long area = 0;
+		for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
+			IFigure child = (IFigure) i.next();
+			// children kept at their stored constraint are obstacles, not figures to pack
+			if (getConstraint(child) != null && !reLayout())
+				continue;
+			Dimension size = child.getPreferredSize(-1, -1);
+			area += (long) (size.width + MIN_SPACING) * (size.height + MIN_SPACING);
+		}
+		int width = Math.max(numColumns * COLUMN_WIDTH, (int) Math.sqrt(area));
+		rowLimit = SIDE_INSET + width;
+	}
+
+	/**
+	 * Starts a new row below the current one. The new row begins MIN_SPACING below the lowest
+	 * figure placed in the current row; a row that took no figure is left by ROW_HEIGHT, so the
+	 * scan still moves down past kept figures that block the whole band.
+	 */
+	private void nextRow() {
+		if (rowBottom > rowTop)
+			rowTop = rowBottom + MIN_SPACING;
+		else
+			rowTop += ROW_HEIGHT;
+		rowBottom = rowTop;
+		cursorX = SIDE_INSET;
+	}
+
+	/**
+	 * Moves the packing cursor past a figure just placed at it: the next candidate starts
+	 * MIN_SPACING to its right, and the row's bottom edge grows to cover it.
+	 */
+	private void advanceCursor(Rectangle bound) {
+		cursorX = bound.right() + MIN_SPACING;
+		rowBottom = Math.max(rowBottom, bound.bottom());
 	}
 	
 	/**
